The feeling card presenter repeats itself where the copies have to agree. The check that the care receiver accepted data sharing is written out in full twice. The two microphone permission callbacks each spell out the same steps for fetching voice contacts. The refresh decision and the handling of an arriving contact list also take more branches than they need, which makes simple rules harder to read. Please have each rule stated once and as plainly as possible, so that a later change cannot reach only one copy. The card, the dialogs and the call sheet must behave exactly as they do today.

The strongest reason for this cleanup is the data sharing rule. Both doRefreshCalled and setStatus evaluate lastResponse?.currentUser?.fistDevice?.myCirclePermissions?.dataShareAccept == true. In doRefreshCalled the result decides whether sendUpdateEvent is called with the Foreground trigger. In setStatus it decides whether the feeling is stored or refused. These are two consequences of one question, so if the path to the permission ever changes and only one copy follows, the card could accept a feeling while the foreground event stays silent, or the other way round.

I give that question a name, isDataShareAccepted, and let both callers ask it. The explanation of how the safe calls behave moves with the expression, because today only the copy in doRefreshCalled explains it. The comparison with true has to stay, since the chain yields a nullable value. With lastResponse null, the chain gives null, and null == true is false. The present lines therefore send no event and refuse the feeling, and the named check returns false in the same case. With dataShareAccept set to true and every link present, both forms give true.

I choose a function over a stored Boolean. A stored value would have to be kept in step with every assignment to lastResponse, and shouldRefreshCard is one place that assigns it. Evaluating the chain on each call costs almost nothing and cannot go stale. It also keeps today's timing, because each caller reads lastResponse at the moment it needs the answer.

The second duplication is in the permission callbacks. permissionGranted first reports SystemMicrophone through sendDevicePropertyUpdate, then calls getVoiceContactList on the client and sets isVoiceContactRequestInProgress to true. permissionAlreadyGranted does only the last two steps, in the same order. The flag matters because onUpdate opens the add-to-call sheet only while it is true, so a copy that fetched the list without setting the flag would lose the sheet without any sign of an error. A shared requestVoiceContactList keeps the fetch and the flag together.

I could have made permissionGranted call permissionAlreadyGranted, which needs no new function. I decide against it because the two callbacks stand for different events, and anything later added for the already-granted case would then also run after a fresh grant. I also keep the request before the flag assignment. Setting the flag first might look tidier, but it could matter if the client ever answered synchronously, and that question does not belong in a cleanup. The safe call on getClient() stays too, so the flag is still set when there is no client.

shouldRefreshCard starts with a mutable shouldUpdate set to false, but that initial value is never used. If there is no cached response, the function returns false directly, and otherwise both branches overwrite the variable. The branch for a null lastResponse is redundant as well. At that point response is not null, and Kotlin defines null != response as true in that case without calling equals on anything. A single comparison, assigned to a val before lastResponse is replaced, therefore covers both branches.

Take a fresh presenter whose cache holds response A. Under the present lines the null branch gives true and lastResponse becomes A. A second call with an equal A compares as not different and gives false, and a later unequal B gives true. With the single comparison the sequence is null != A, A != A and A != B, which is again true, false, true. The order of statements is the part to protect here: if lastResponse were assigned before the comparison, every call would return false.

onUpdate wraps its one case in a when, a type branch and then a nested if on the flag. Both conditions must hold before anything happens, so I join them with && in one if. The type test comes first, and response is a parameter, so the smart cast still makes voiceContacts available inside the block. A VoiceContactListResult with nicknames "b" and "a" arriving while the flag is true clears the flag and shows "a" before "b" in both forms. The same result with the flag false does nothing in either form, and neither does any other response type or null.

The file header says that doRefreshCalled and setStatus read lastResponse. After this change they do so through isDataShareAccepted, so I adjust that sentence and rewrap the rest of the paragraph. No public signature changes, and both new functions are private. The card's layout class creates the presenter from just the application object, and that call is unaffected because the constructor is left alone.

A test should pin down the behaviour and not the new helpers. I would cover the true, false, true refresh sequence, and a feeling click with sharing accepted and with no response seen. For voice contacts, each callback followed by one list result should open the sheet once, and a second result should not open it again. Only permissionGranted should send the microphone property. All of these checks should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -2,10 +2,11 @@
  * Drives the care receiver's feeling card. Tapping a feeling stores a status in the feeling
  * repository and redraws the card, but only when the cached family circle response shows that data
  * sharing was accepted. lastResponse holds that response: shouldRefreshCard sets it, and
- * doRefreshCalled and setStatus read it, so feelings are refused until a cached response has been
- * seen. Microphone permission handling is delegated to an injected flow, which attachView binds
- * and detachView releases. Once permission is granted, the voice contact list is fetched, and when
- * it arrives it is shown sorted by nickname in an add-to-call sheet.
+ * doRefreshCalled and setStatus read it through isDataShareAccepted, so feelings are refused until
+ * a cached response has been seen. Microphone permission handling is delegated to an injected
+ * flow, which attachView binds and detachView releases. Once permission is granted, the voice
+ * contact list is fetched, and when it arrives it is shown sorted by nickname in an add-to-call
+ * sheet.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -115,15 +116,11 @@
      * gives true.
      */
     override fun shouldRefreshCard(): Boolean {
-        var shouldUpdate = false
         val response = mAlarmApplication.getCachedResponse(
             GetFamilyCircleParticipantsResponse::class.java) ?: return false
 
-        if (lastResponse == null) {
-            shouldUpdate = true
-        } else {
-            shouldUpdate = lastResponse != response
-        }
+        // A null lastResponse is never equal to response, so the first response always refreshes.
+        val shouldUpdate = lastResponse != response
 
         lastResponse = response
         return shouldUpdate
@@ -133,17 +130,13 @@
         super.onUpdate(response, requestStringRef)
 
         // Only VoiceContactListResult is handled here; every other response goes to super alone.
-        when (response) {
-            is VoiceContactListResult -> {
-                if (isVoiceContactRequestInProgress) {
-                    isVoiceContactRequestInProgress = false
-
-                    getView()?.showAddToCallBottomSheetDialog(
-                        response.voiceContacts.sortedBy {
-                            it.nickname
-                        })
-                }
-            }
+        if (response is VoiceContactListResult && isVoiceContactRequestInProgress) {
+            isVoiceContactRequestInProgress = false
+
+            getView()?.showAddToCallBottomSheetDialog(
+                response.voiceContacts.sortedBy {
+                    it.nickname
+                })
         }
     }
 
@@ -153,9 +146,7 @@
         // The card is redrawn from the repository on every refresh, whatever the sharing state.
         updateView(feelingRepository.getFeelingEvent())
 
-        // The chain uses safe calls, so any missing link gives null. Null is not == true, so no
-        // update event is sent.
-        if (lastResponse?.currentUser?.fistDevice?.myCirclePermissions?.dataShareAccept == true) {
+        if (isDataShareAccepted()) {
             ambientManager.sendUpdateEvent(true, AmbientEventTriggerMethodEnum.Foreground)
         }
     }
@@ -203,10 +194,18 @@
         }
     }
 
+    /**
+     * The chain uses safe calls, so any missing link gives null. Null is not == true, so a missing
+     * response or link counts as sharing not accepted.
+     */
+    private fun isDataShareAccepted(): Boolean {
+        return lastResponse?.currentUser?.fistDevice?.myCirclePermissions?.dataShareAccept == true
+    }
+
     private fun setStatus(status: Int) {
         // After storing, the event is read back from the repository, so the card shows what was
         // saved, including its timestamp.
-        if (lastResponse?.currentUser?.fistDevice?.myCirclePermissions?.dataShareAccept == true) {
+        if (isDataShareAccepted()) {
             feelingRepository.updateFeelingStatus(status)
 
             updateView(feelingRepository.getFeelingEvent())
@@ -238,11 +237,15 @@
             AmbientDevicePropertyItem(AmbientDevicePropertyEnum.SystemMicrophone,
                 true.toZeroOrOneString()))
 
-        getClient()?.getVoiceContactList()
-        isVoiceContactRequestInProgress = true
+        requestVoiceContactList()
     }
 
     override fun permissionAlreadyGranted() {
+        requestVoiceContactList()
+    }
+
+    private fun requestVoiceContactList() {
+        // The flag goes with every request, because onUpdate ignores the list without it.
         getClient()?.getVoiceContactList()
         isVoiceContactRequestInProgress = true
     }
